The power-users invite screen over-reports its analytics. The open event is sent every time the views are bound, so a rotation, or any other rebuild of the view, counts as another opening although the user never left. Likewise, each back press sends another close event, even when the screen is already on its way out. This distorts any comparison of openings with closings. One visit should give at most one open event and one close-by-back event, including when the system re-creates the screen from saved state. Opening the screen anew must still count, and back presses must behave as they do today.

The open event, `CommunityInviteOpen`, is logged by the first statement of `bindViews`, with no condition around it. That ties the event to the life of the view, whereas its name and purpose describe something the user does. A fragment can have several views during its life: the view is destroyed and built again when the fragment returns from the back stack, and a configuration change normally re-creates both the fragment and its view. Each of those passes through `bindViews` and sends the event again.

The close side has the same weakness in a milder form. `handleBackPressed` logs `CommunityInviteClick` with `CLOSE_BY_BACK_BUTTON` on every call, then calls the base handler and returns true. The base handler probably asks a navigator to leave the screen, and that need not take effect before a second press arrives. A quick double press can therefore report two closes for one visit, and nothing in the method prevents it.

Two examples show the effect. Suppose the user opens the screen, rotates the device twice and presses back once. If the activity is re-created on rotation, the present code sends three open events and one close event. With the new code the first binding sends one open event, the two later bindings find `openLogged` already true, and the result is one open and one close. Now suppose the user opens the screen and presses back twice before it disappears. The present code sends one open and two closes; the new code sends one of each.

I treat a visit as the life of the fragment, including its re-creation from saved state. Two booleans in the fragment, `openLogged` and `closeLogged`, describe how far the visit has been reported. Plain fields are enough when only the view is rebuilt, because the fragment instance survives. They are not enough after a configuration change or process death, where a new instance starts with both fields false. So both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`.

A shorter fix for the open event would be to log it from `onCreate` when `savedInstanceState` is null. I decided against that because it moves the event from the moment the views are bound to the moment the fragment is created, and a fragment can be created without its view ever being bound. It would also depend on `analyticsLogger` being injected by the time `onCreate` continues, which is probably true but would still have to be checked. Keeping the call in `bindViews` leaves the first event at the point where it is sent today, and only the repeats disappear.

Keeping the flags in `PowerUsersViewModel` is another possibility, since a view model normally outlives a configuration change. It would not survive process death without saved state of its own, and it would spread the rule over two classes while the logging calls stay in the fragment. Both calls are made here, so the record of what has been sent belongs here as well.

The order of the restore matters. `onCreate` runs before the fragment's view is created, so the flags hold their restored values by the time `bindViews` checks `openLogged`. When `savedInstanceState` is null, which is the case for a freshly opened screen, the restore is skipped and both flags stay false. When the bundle exists but lacks a key, `getBoolean` returns false, so the worst outcome is one more event, as happens now. I call the super implementations first in both overrides, so whatever the base class saves or restores is still handled.

In `handleBackPressed` only the logging becomes conditional. The base handler must still run on every press, because a first press that for some reason does not close the screen must not make later presses useless. The method also keeps returning true, and the first close event is still logged before the base handler runs. If that first press leaves the screen open and a later one closes it, the visit still reports a single close, which is the count we want.

Saving `closeLogged` may look excessive, since a closing screen is rarely saved. The case it covers is a back press that is logged just before the state is saved, followed by a restore that brings the screen back. Without the saved value, the next back press would report a second close for the same visit. One more boolean in the bundle is a small price for having both events follow the same rule.

Nothing changes for callers. `PowerUsersScreen` builds the fragment with the constructor without arguments, and that constructor stays as it is. Each opening through it gives a new instance with no saved state, so a user who leaves and comes back later is counted again. `PowerUsersClickListener` receives the fragment and is not affected, because the two flags are private. The header comment says that binding the views logs an open event and that a back press logs a close event, so it has to describe the rule of one event per visit instead.

A test should launch the fragment with a fake `AnalyticsLogger` and check that one `CommunityInviteOpen` arrives. It should then re-create the fragment from its saved state and check that no second one follows, while a separate new instance does log its own. For the close event, two calls to `handleBackPressed` should give a single `CLOSE_BY_BACK_BUTTON` event, and both calls should return true. A re-creation between those two calls pins down that `closeLogged` is restored too.

@@ -1,15 +1,17 @@
 /*
- * Shows the power-users invite screen. Binding the views logs an open event, moves the close and
- * join buttons clear of the status and navigation bars, and starts an animated rays background.
- * Both buttons share PowerUsersClickListener, told apart by an index. An OpenLinkViewAction from
- * the view model starts a viewer for its link. A back press logs a close event, then defers to the
- * base handling.
+ * Shows the power-users invite screen. Binding the views moves the close and join buttons clear of
+ * the status and navigation bars, starts an animated rays background and, the first time in a
+ * visit, logs an open event. Both buttons share PowerUsersClickListener, told apart by an index. An
+ * OpenLinkViewAction from the view model starts a viewer for its link. The first back press of a
+ * visit logs a close event; every back press then defers to the base handling. A visit lasts as
+ * long as the fragment, including its re-creation from saved state.
  */
 package velbeno.skyapps.power_users.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import dev.chrisbanes.insetter.applyInsetter
@@ -36,8 +38,28 @@
 
     override val viewModel: PowerUsersViewModel by coreViewModel()
 
+    // Whether this visit has already logged its open event. The view can be bound several times
+    // during one visit.
+    private var openLogged = false
+
+    // Whether this visit has already logged its close by the back button.
+    private var closeLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment continues the same visit, so it takes over what was logged before.
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(KEY_OPEN_LOGGED)
+            closeLogged = savedInstanceState.getBoolean(KEY_CLOSE_LOGGED)
+        }
+    }
+
     override fun bindViews(binding: FragmentPowerUsersBinding) {
-        analyticsLogger.logEvent(CommunityInviteOpen)
+        // A rebuilt view, for example after a rotation, is not a new opening of the screen.
+        if (!openLogged) {
+            openLogged = true
+            analyticsLogger.logEvent(CommunityInviteOpen)
+        }
         // The top margin takes the status bar inset so the cross is not drawn under the status
         // bar.
         binding.powerUsersCross.applyInsetter {
@@ -74,6 +96,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LOGGED, openLogged)
+        outState.putBoolean(KEY_CLOSE_LOGGED, closeLogged)
+    }
+
     override fun performAction(viewAction: ViewAction) {
         // Any action other than OpenLinkViewAction is ignored.
         when (viewAction) {
@@ -91,11 +119,21 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // The close is logged before the base handler runs.
-        analyticsLogger.logEvent(CommunityInviteClick(CommunityInviteClick.ClickType.CLOSE_BY_BACK_BUTTON))
+        // The close is logged before the base handler runs, and only for the first back press of a
+        // visit. Another press can arrive while the screen is still closing.
+        if (!closeLogged) {
+            closeLogged = true
+            analyticsLogger.logEvent(CommunityInviteClick(CommunityInviteClick.ClickType.CLOSE_BY_BACK_BUTTON))
+        }
         // The base handler's return value is dropped.
         super.handleBackPressed()
         // The back press is always reported as consumed
         return true
     }
+
+    private companion object {
+        // Saved state keys for the events that the current visit has already logged.
+        const val KEY_OPEN_LOGGED = "power_users_open_logged"
+        const val KEY_CLOSE_LOGGED = "power_users_close_logged"
+    }
 }
